When a sync fails, the person using the scan list sees one of two fixed toasts: the server error tip or the general sync error tip. Code that starts a sync and knows a more exact reason, such as a time-out or a failed table recognition, has no way to say so. Let whoever creates the sync result optionally choose the text shown on failure. Existing callers must keep compiling and keep today's messages, and a failure taken by a pending action must still stay silent.

On failure this runnable first checks `hasPendingAction` on the activity. If that is set, it clears the flag and shows nothing. Otherwise a single boolean decides the toast: `serverError` true gives `sync_server_error_tip`, false gives `sync_error_tip`. That is all the creator can say about what went wrong. The caller in `SwitchRunnable` passes a value named `isTimeOut` in the `serverError` position, so a time-out is reported with the server error text whether or not that is the best wording for it.

The need is therefore for an optional text supplied at construction. I take it as a string resource id and not as a finished string. Both existing messages are already resolved with `activity.getString`, so an id fits the same path and the text stays translatable. The id 0 is never a valid Android resource, which makes it a safe marker for "nothing chosen", and I give it a named constant so that the check reads clearly.

The tempting shortcut is the `extra` string, which the constructor accepts and never stores. I leave it alone. A caller can pass anything there today and none of it reaches the screen, so turning it into toast text would change the meaning of an argument that callers already fill in. Another boolean beside `serverError` would also work for time-outs, but it would cover only that one reason, and the next reason would need yet another flag. A resource id covers any reason without this class having to know about it.

So I add a second constructor whose last parameter is an `int` in place of the `String`. The old one delegates to it with the default marker. The two have the same number of parameters, but a `String` and an `int` cannot be confused by overload resolution, so the existing call, which ends in an empty string, still binds to the old signature. The new field is public and final like `serverError` beside it. The choice of text moves into a small private method, which leaves one toast call in `run`.

Precedence needs a decision. A chosen text wins over both standard tips, including when `serverError` is true. A creator that names a text has been more specific than the flag, and letting the flag override it would defeat the time-out case. The pending-action branch comes earlier and is untouched, so a chosen text does not break its silence. On success the chosen text is simply never read.

Take a failed result with `serverError` true and no pending action. Today it shows `sync_server_error_tip`. Built through the old constructor it still does, because the stored id is 0 and the method falls through to the flag. Built through the new constructor with an id such as 0x7f120045, it shows that string instead. With `serverError` false, the old constructor gives `sync_error_tip` as before, and the new one again gives the chosen string. Passing 0 explicitly to the new constructor behaves exactly like the old one, so a caller can compute the id and fall back without branching.

Tests should pin down those combinations: both values of `serverError` through the old constructor, both with a chosen id, and an explicit 0. One more should set `hasPendingAction`, pass a chosen id, and check that no toast appears and the flag ends up false. An id that does not exist in the resources makes `getString` throw, and I leave that visible as a programming mistake. The comment at the top describes the failure toast, so it should mention the choice too. Callers that want their own wording still have to adopt the new constructor; `SwitchRunnable` can do that separately once a suitable string exists.

@@ -1,7 +1,8 @@
 /*
  * Applies a sync result on ScanFileListActivity. Loading is always hidden first. On success, it
  * records module usage with the payment service and hands the files to a SwitchRunnable on the UI
- * thread. On failure, it shows an error toast unless a pending action takes the failure.
+ * thread. On failure, it shows an error toast unless a pending action takes the failure. The toast
+ * text follows the serverError flag, unless the creator chose a text of its own.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -23,6 +24,12 @@
     public final ArrayList files;
     public final boolean serverError;
 
+    /** Value of failureTextRes when no text was chosen; 0 is never a valid resource id. */
+    public static final int DEFAULT_FAILURE_TEXT = 0;
+
+    /** String resource shown on failure, or DEFAULT_FAILURE_TEXT for the standard tips. */
+    public final int failureTextRes;
+
     @Override
     public final void run() {
         int i = ScanFileListActivity.defaultValue;
@@ -41,20 +48,30 @@
         } else if (this.activity.hasPendingAction) {
             this.activity.hasPendingAction = false;
         } else {
-            // serverError picks the server message; otherwise the general sync error is shown.
-            if (this.serverError) {
-                ToastUtils.showToast(this.activity.getString(R.string.sync_server_error_tip));
-            } else {
-                ToastUtils.showToast(this.activity.getString(R.string.sync_error_tip));
-            }
+            ToastUtils.showToast(this.activity.getString(pickFailureText()));
         }
     }
 
+    private int pickFailureText() {
+        // A chosen text wins. Without one, serverError picks the server message; otherwise the
+        // general sync error is shown.
+        if (this.failureTextRes != DEFAULT_FAILURE_TEXT) {
+            return this.failureTextRes;
+        }
+        return this.serverError ? R.string.sync_server_error_tip : R.string.sync_error_tip;
+    }
+
     public SyncResultRunnable(ScanFileListActivity scanFileListActivity, boolean success, String fileType, ArrayList files, boolean serverError, String extra) {
+        this(scanFileListActivity, success, fileType, files, serverError, DEFAULT_FAILURE_TEXT);
+    }
+
+    /** Shows failureTextRes on failure in place of the standard tips, whatever serverError says. */
+    public SyncResultRunnable(ScanFileListActivity scanFileListActivity, boolean success, String fileType, ArrayList files, boolean serverError, int failureTextRes) {
         this.activity = scanFileListActivity;
         this.success = success;
         this.fileType = fileType;
         this.files = files;
         this.serverError = serverError;
+        this.failureTextRes = failureTextRes;
     }
 }
